The rendering method for the storyboard metadata editor is hard to follow. Every label, text input and hidden field is written through a small private helper. The two select boxes and the OK and Cancel buttons are not: they are written by long inline tag blocks in the middle of the service method. The folder and subfolder selects repeat each other almost line for line, and so do the two prompt-message helpers, so any change to the select markup has to be made twice. I want those tags written through shared helpers like the rest of the page, with the rendered HTML and the tag pooling rules exactly as they are today.

The service method first assembles the data: the category list, the filtered subcategory list, the select wrapper class and the client-side object name. It then writes the fragment in document order. Most tags in that second part are one call each, such as writeStatusCodeHidden, writeTitleText or writeFolderMessage, followed by an early return when the helper reports SKIP_PAGE. The folder select, the subfolder select and both buttons break that pattern. Each takes its handler from a TagHandlerPool, sets its attributes, runs doStartTag, handles the body if it is a select, runs doEndTag and returns the handler, all inline.

The two select blocks are the clearest case. Each one fetches a SelectTag from its pool and binds it to MIForm with a property: sso.storyboardBean.categoryCode for the first and sso.storyboardBean.subCategoryCode for the second. Both use styleClass broadcastInput and style "width: 340px;". Each checks doStartTag against SKIP_BODY and EVAL_BODY_INCLUDE, pushes a body when one is asked for, and loops over a body that writes an empty-value option with a prompt message and then an OptionsTag with value2 and value3. Each then pops the body and finishes with doEndTag and reuse. The only real differences are the property, the onchange handler (the folder box has one, the subfolder box does not), the prompt key and the collection name. The two prompt helpers, writeSelectFolderMessage and writeSelectSubcatMessage, also differ only in the message key.

I plan one select helper that takes the property, an onchange string that may be null, the prompt key and the collection name, and returns true when any tag inside it asks to skip the page. Two smaller helpers go with it. One writes the prompt message under a given parent and key, replacing the two near-identical prompt helpers. The other writes the options list for a given collection under a given parent. The buttons get a helper of their own that takes the key, the style id, a highlight flag and the onclick string.

The main constraint is the pooling rule stated above the pool fields: a handler from one pool is only ever configured with that pool's set of setters. A single select helper must not call setOnchange on a handler drawn from the plain select pool. So the helper picks the pool from the onchange argument. With a non-null onchange it draws from the onchange pool and calls setOnchange; with null it draws from the plain pool and never touches onchange. The button helper works the same way with the highlight flag: true selects the highlight pool and calls setHighlight(true), false selects the plain pool and skips that setter. Each handler goes back to the pool it came from. I also want to keep the setter order the same: name, property, styleClass, style, then onchange for the select; key, styleId, highlight, then onclick for the button.

I considered passing the pool in from the call site, but that spreads the pairing between pool and attribute set back across the service method. Choosing the pool inside the helper, from the argument that defines the attribute set, keeps that pairing in one place. I also considered a separate helper per select. That just moves the duplication somewhere else, which is the problem I am trying to solve.

Writer handling needs care. Inline, the service method reassigned its own out to the result of pushBody and back to the result of popBody. Inside the helper, out is a local JspWriter taken from pageContext.getOut() at entry. At that moment nothing has been pushed, so it is the same page writer the service method holds. The helper pushes and pops on that local. After the helper returns, the service method keeps writing to its own out, which was never reassigned and is still the page writer. That matches what the original code had after its popBody. The prompt message and options tags write through the page context, so after pushBody they go into the body content exactly as before.

The early-return paths must match the old ones. Before, a SKIP_PAGE from the prompt message returned at once. A SKIP_PAGE from the options tag returned that options handler to its pool and then returned, without reusing the select handler or popping the body. A SKIP_PAGE from the select's doEndTag reused the select handler and returned. The new helpers do the same: the options helper reuses its own handler and reports true, the select helper passes that true straight up without reusing the select, and only the select's own SKIP_PAGE reuses the select handler before reporting true. In every case the service method returns, and its finally block still releases the page context.

Here is one example. The request attribute page is "reportlist", so jsObject is ReportList and onchange is "ReportList.sbCatChanged();". Today the folder select is taken from the onchange pool, gets that handler, and its body writes "\n          <option value=\"\"> - - ", the selectfolder message, " - - </option>\n          ", the RPTCATEGORY options and "\n        ". Under the new helper, the same onchange string selects the same onchange pool, the same setters run in the same order, and the body writes the same strings around the same tags. For the subfolder box the call passes null, so the handler comes from the plain select pool, setOnchange is never called, and the body writes the mi.text.selectsubcat prompt and the RPTSUBCATEGORY options, as before.

Second example: the edit key is abc and jsObject is BrowseContent. The OK button today comes from the highlight pool with key mi.text.ok, style id editSbMDOk, highlight true and onclick "BrowseContent.saveStoryboardMetadata('abc');". The new call passes those same values with highlight true, so it uses the same pool and setters. Cancel passes mi.text.cancel, editSbMDCancel, false and "BrowseContent.cancelEditMetadata();", and gets a plain-pool handler with no highlight setter, just as now.

The literal text written between the tags in the service method has to stay character for character. That covers the closing div and row markup after the folder select, the second out.print of selectDivClass, the "\" style=\"width: 310px;\">\n        " before the subfolder select, and the td markup around each button. I leave those writes where they are and replace only the tag blocks between them.

Some comments become false and need mending. The class header says each private write helper runs one tag; it should now say that every tag, including the selects and buttons, goes through a helper, and that the select helper runs a select together with its prompt and options. The pool field comment should say that the select and button helpers choose between their two pools by the onchange and highlight arguments. The catch block says out is reset because a pushed body may still be current. The service method's own out is no longer reassigned, so that comment should say the body pushed by a select helper may still be current in the page context, and that out is reset to the writer saved in _jspx_out.

Edge cases: I will not guard against an empty RPTCATEGORY or RPTSUBCATEGORY list, because the options tag already handles an empty collection. A select whose doStartTag returns SKIP_BODY goes straight to doEndTag in the helper, as it did inline. EVAL_BODY_INCLUDE skips pushBody and popBody in both places. Nothing outside this class can call the private helpers, so there are no callers to adapt. The pool fields, _jspInit and _jspDestroy stay as they are, because the same nine pools are still created, used and released.

For testing, I would render the fragment before and after with the same session data, once with page set to reportlist and once without, and compare the HTML byte for byte. That includes the onchange attribute on the folder select only and the highlighted OK button. With a pool that records which setters ran on each handler, a test should confirm that no handler from the plain select pool ever receives setOnchange and none from the plain button pool receives setHighlight. A tag stub that returns SKIP_PAGE from the options tag should confirm that the page stops there, with only the options handler returned to its pool.

@@ -5,8 +5,10 @@
  * builds a category list and a subcategory list, filtered by the user's UPDATE access and a
  * draft-folder rule, and stores both as page attributes that the options tags look up by name.
  * Struts html and bean tags come from TagHandlerPool fields that _jspInit creates and _jspDestroy
- * releases. Each private write helper runs one tag and returns true when the tag asks to skip the
- * rest of the page, which makes _jspService return at once.
+ * releases. Every tag on the page, including the two selects and the two buttons, is written by a
+ * private write helper; a helper returns true when a tag it runs asks to skip the rest of the
+ * page, which makes _jspService return at once. The select helper runs a select together with its
+ * prompt option and options list, and serves both the folder and the subfolder box.
  */
 package com.brinorix.jsp.includes;
 
@@ -58,7 +60,10 @@
 
   /**
    * One pool per tag class and attribute set, so a handler taken from one pool is only ever
-   * configured with that same set of setters before it is handed back with reuse.
+   * configured with that same set of setters before it is handed back with reuse. The select and
+   * button helpers therefore choose between their two pools by whether an onchange handler or the
+   * highlight flag is given, and call setOnchange or setHighlight only on handlers from the
+   * matching pool.
    */
   private org.apache.jasper.runtime.TagHandlerPool _jspx_th_html_hidden_property_name_get;
   private org.apache.jasper.runtime.TagHandlerPool _jspx_th_bean_message_key1_get;
@@ -256,121 +261,18 @@
       String onchange = jsObject + ".sbCatChanged();";
       out.write("\n        ");
       // The folder select is bound to MIForm's sso.storyboardBean.categoryCode, so the
-      // storyboard's current category decides which option is selected.
-      org.apache.struts.taglib.html.SelectTag _jspx_th_html_select_style_styleClass_property_onchange_name = (org.apache.struts.taglib.html.SelectTag) _jspx_th_html_select_style_styleClass_property_onchange_name_get.get(org.apache.struts.taglib.html.SelectTag.class);
-      _jspx_th_html_select_style_styleClass_property_onchange_name.setPageContext(_jspx_page_context);
-      _jspx_th_html_select_style_styleClass_property_onchange_name.setParent(null);
-      _jspx_th_html_select_style_styleClass_property_onchange_name.setName("MIForm");
-      _jspx_th_html_select_style_styleClass_property_onchange_name.setProperty("sso.storyboardBean.categoryCode");
-      _jspx_th_html_select_style_styleClass_property_onchange_name.setStyleClass("broadcastInput");
-      _jspx_th_html_select_style_styleClass_property_onchange_name.setStyle("width: 340px;");
-      _jspx_th_html_select_style_styleClass_property_onchange_name.setOnchange(onchange);
-      int _jspx_eval_html_select_4 = _jspx_th_html_select_style_styleClass_property_onchange_name.doStartTag();
-      // When the tag asks for a buffered body, pushBody swaps out for a BodyContent that the tag
-      // receives; EVAL_BODY_INCLUDE writes the body straight to the page instead.
-      if (_jspx_eval_html_select_4 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-        if (_jspx_eval_html_select_4 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-          out = _jspx_page_context.pushBody();
-          _jspx_th_html_select_style_styleClass_property_onchange_name.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-          _jspx_th_html_select_style_styleClass_property_onchange_name.doInitBody();
-        }
-        do {
-          // An empty-value option leads the list, labeled by the select-folder message written
-          // inside the select's body.
-          out.write("\n          <option value=\"\"> - - ");
-          if (writeSelectFolderMessage(_jspx_th_html_select_style_styleClass_property_onchange_name, _jspx_page_context))
-            return;
-          out.write(" - - </option>\n          ");
-          org.apache.struts.taglib.html.OptionsTag _jspx_th_html_options_property_labelProperty_collection = (org.apache.struts.taglib.html.OptionsTag) _jspx_th_html_options_property_labelProperty_collection_get.get(org.apache.struts.taglib.html.OptionsTag.class);
-          _jspx_th_html_options_property_labelProperty_collection.setPageContext(_jspx_page_context);
-          _jspx_th_html_options_property_labelProperty_collection.setParent(_jspx_th_html_select_style_styleClass_property_onchange_name);
-          // Each RPTCATEGORY bean gives its value2 as the option value and its value3 as the
-          // visible label.
-          _jspx_th_html_options_property_labelProperty_collection.setProperty("value2");
-          _jspx_th_html_options_property_labelProperty_collection.setCollection("RPTCATEGORY");
-          _jspx_th_html_options_property_labelProperty_collection.setLabelProperty("value3");
-          _jspx_th_html_options_property_labelProperty_collection.doStartTag();
-          // A SKIP_PAGE from the options tag returns the handler to its pool and ends the page
-          // without closing the select.
-          if (_jspx_th_html_options_property_labelProperty_collection.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            _jspx_th_html_options_property_labelProperty_collection_get.reuse(_jspx_th_html_options_property_labelProperty_collection);
-            return;
-          }
-          _jspx_th_html_options_property_labelProperty_collection_get.reuse(_jspx_th_html_options_property_labelProperty_collection);
-          out.write("\n        ");
-          // The body repeats only while the select tag answers EVAL_BODY_AGAIN; any other answer
-          // leaves the loop.
-          int evalDoAfterBody = _jspx_th_html_select_style_styleClass_property_onchange_name.doAfterBody();
-          if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-            break;
-        } while (true);
-        // Restores the page writer only when a body was pushed, so the writes after the select go
-        // to the page again.
-        if (_jspx_eval_html_select_4 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
-          out = _jspx_page_context.popBody();
-      }
-      // doEndTag runs after the body so the select can write its closing markup; the handler is
-      // returned to its pool on both paths.
-      if (_jspx_th_html_select_style_styleClass_property_onchange_name.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        _jspx_th_html_select_style_styleClass_property_onchange_name_get.reuse(_jspx_th_html_select_style_styleClass_property_onchange_name);
-        return;
-      }
-      _jspx_th_html_select_style_styleClass_property_onchange_name_get.reuse(_jspx_th_html_select_style_styleClass_property_onchange_name);
+      // storyboard's current category decides which option is selected; its options come from
+      // the RPTCATEGORY beans, led by an empty option labeled by the select-folder message.
+      if (writeSelect(_jspx_page_context, "sso.storyboardBean.categoryCode", onchange, "mi.text.selectfolder", "RPTCATEGORY"))
+        return;
       out.write("\n      </div>\n    </td>\n  </tr>\n  <tr>\n    <td class=\"i4bodytextgrey\">&nbsp;</td>\n    <td class=\"i4bodytextgrey\">\n      <div class=\"");
       out.print(selectDivClass);
       out.write("\" style=\"width: 310px;\">\n        ");
       // The subfolder select has the same layout as the folder select but no onchange, and is
-      // bound to sso.storyboardBean.subCategoryCode.
-      org.apache.struts.taglib.html.SelectTag _jspx_th_html_select_style_styleClass_property_name = (org.apache.struts.taglib.html.SelectTag) _jspx_th_html_select_style_styleClass_property_name_get.get(org.apache.struts.taglib.html.SelectTag.class);
-      _jspx_th_html_select_style_styleClass_property_name.setPageContext(_jspx_page_context);
-      _jspx_th_html_select_style_styleClass_property_name.setParent(null);
-      _jspx_th_html_select_style_styleClass_property_name.setName("MIForm");
-      _jspx_th_html_select_style_styleClass_property_name.setProperty("sso.storyboardBean.subCategoryCode");
-      _jspx_th_html_select_style_styleClass_property_name.setStyleClass("broadcastInput");
-      _jspx_th_html_select_style_styleClass_property_name.setStyle("width: 340px;");
-      int _jspx_eval_html_select_10 = _jspx_th_html_select_style_styleClass_property_name.doStartTag();
-      if (_jspx_eval_html_select_10 != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-        if (_jspx_eval_html_select_10 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-          out = _jspx_page_context.pushBody();
-          _jspx_th_html_select_style_styleClass_property_name.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-          _jspx_th_html_select_style_styleClass_property_name.doInitBody();
-        }
-        do {
-          // Leads the subfolder list with an empty-value option labeled by the select-subcategory
-          // message.
-          out.write("\n          <option value=\"\"> - - ");
-          if (writeSelectSubcatMessage(_jspx_th_html_select_style_styleClass_property_name, _jspx_page_context))
-            return;
-          out.write(" - - </option>\n          ");
-          org.apache.struts.taglib.html.OptionsTag _jspx_th_html_options_property_labelProperty_collection = (org.apache.struts.taglib.html.OptionsTag) _jspx_th_html_options_property_labelProperty_collection_get.get(org.apache.struts.taglib.html.OptionsTag.class);
-          _jspx_th_html_options_property_labelProperty_collection.setPageContext(_jspx_page_context);
-          _jspx_th_html_options_property_labelProperty_collection.setParent(_jspx_th_html_select_style_styleClass_property_name);
-          _jspx_th_html_options_property_labelProperty_collection.setProperty("value2");
-          // Reads the filtered RPTSUBCATEGORY list, so only subcategories that survived the access
-          // and draft-folder checks become options.
-          _jspx_th_html_options_property_labelProperty_collection.setCollection("RPTSUBCATEGORY");
-          _jspx_th_html_options_property_labelProperty_collection.setLabelProperty("value3");
-          _jspx_th_html_options_property_labelProperty_collection.doStartTag();
-          if (_jspx_th_html_options_property_labelProperty_collection.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-            _jspx_th_html_options_property_labelProperty_collection_get.reuse(_jspx_th_html_options_property_labelProperty_collection);
-            return;
-          }
-          _jspx_th_html_options_property_labelProperty_collection_get.reuse(_jspx_th_html_options_property_labelProperty_collection);
-          out.write("\n        ");
-          int evalDoAfterBody = _jspx_th_html_select_style_styleClass_property_name.doAfterBody();
-          if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-            break;
-        } while (true);
-        // Pops the buffered body in the same case where it was pushed, keeping the writer stack
-        // balanced.
-        if (_jspx_eval_html_select_10 != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
-          out = _jspx_page_context.popBody();
-      }
-      if (_jspx_th_html_select_style_styleClass_property_name.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        _jspx_th_html_select_style_styleClass_property_name_get.reuse(_jspx_th_html_select_style_styleClass_property_name);
-        return;
-      }
-      _jspx_th_html_select_style_styleClass_property_name_get.reuse(_jspx_th_html_select_style_styleClass_property_name);
+      // bound to sso.storyboardBean.subCategoryCode; it reads the filtered RPTSUBCATEGORY list, so
+      // only subcategories that survived the access and draft-folder checks become options.
+      if (writeSelect(_jspx_page_context, "sso.storyboardBean.subCategoryCode", null, "mi.text.selectsubcat", "RPTSUBCATEGORY"))
+        return;
       // Opens the tags-area div; the include that follows adds
       // TagManager.jsp?tagType=STORYBOARD&style=browseReportMetadata, since the page name holds no
       // question mark, and passes false so out is not flushed first.
@@ -383,43 +285,23 @@
       String onclick = jsObject + ".saveStoryboardMetadata('" + form.getEditKey() + "');";
       out.write("\n            ");
       // The OK button is the only one set to highlight; editSbMDOk is its element id.
-      com.brinorix.tag.ButtonTag _jspx_th_hof_button_onclick_key_StyleId_highlight = (com.brinorix.tag.ButtonTag) _jspx_th_hof_button_onclick_key_StyleId_highlight_get.get(com.brinorix.tag.ButtonTag.class);
-      _jspx_th_hof_button_onclick_key_StyleId_highlight.setPageContext(_jspx_page_context);
-      _jspx_th_hof_button_onclick_key_StyleId_highlight.setParent(null);
-      _jspx_th_hof_button_onclick_key_StyleId_highlight.setKey("mi.text.ok");
-      _jspx_th_hof_button_onclick_key_StyleId_highlight.setStyleId("editSbMDOk");
-      _jspx_th_hof_button_onclick_key_StyleId_highlight.setHighlight(true);
-      _jspx_th_hof_button_onclick_key_StyleId_highlight.setOnclick(onclick);
-      _jspx_th_hof_button_onclick_key_StyleId_highlight.doStartTag();
-      if (_jspx_th_hof_button_onclick_key_StyleId_highlight.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        _jspx_th_hof_button_onclick_key_StyleId_highlight_get.reuse(_jspx_th_hof_button_onclick_key_StyleId_highlight);
-        return;
-      }
-      _jspx_th_hof_button_onclick_key_StyleId_highlight_get.reuse(_jspx_th_hof_button_onclick_key_StyleId_highlight);
+      if (writeButton(_jspx_page_context, "mi.text.ok", "editSbMDOk", true, onclick))
+        return;
       out.write("\n          </td>\n          <td>\n");
       // Reuses the onclick variable for Cancel, which calls cancelEditMetadata and passes no key.
       onclick = jsObject + ".cancelEditMetadata();";
       out.write("\n            ");
-      // The Cancel button uses its own pool because, unlike OK, it has no highlight attribute.
-      com.brinorix.tag.ButtonTag _jspx_th_hof_button_onclick_key_StyleId = (com.brinorix.tag.ButtonTag) _jspx_th_hof_button_onclick_key_StyleId_get.get(com.brinorix.tag.ButtonTag.class);
-      _jspx_th_hof_button_onclick_key_StyleId.setPageContext(_jspx_page_context);
-      _jspx_th_hof_button_onclick_key_StyleId.setParent(null);
-      _jspx_th_hof_button_onclick_key_StyleId.setKey("mi.text.cancel");
-      _jspx_th_hof_button_onclick_key_StyleId.setStyleId("editSbMDCancel");
-      _jspx_th_hof_button_onclick_key_StyleId.setOnclick(onclick);
-      _jspx_th_hof_button_onclick_key_StyleId.doStartTag();
-      if (_jspx_th_hof_button_onclick_key_StyleId.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        _jspx_th_hof_button_onclick_key_StyleId_get.reuse(_jspx_th_hof_button_onclick_key_StyleId);
-        return;
-      }
-      _jspx_th_hof_button_onclick_key_StyleId_get.reuse(_jspx_th_hof_button_onclick_key_StyleId);
+      // The Cancel button draws from the plain button pool because, unlike OK, it has no highlight
+      // attribute.
+      if (writeButton(_jspx_page_context, "mi.text.cancel", "editSbMDCancel", false, onclick))
+        return;
       out.write("\n          </td>\n        </tr>\n      </table>\n    </td>\n  </tr>\n</table>\n\n</div>\n");
     } catch (Throwable t) {
       // SkipPageException is a normal stop and is not reported; any other throwable is handled
       // below.
       if (!(t instanceof SkipPageException)){
-        // Resets out to the page's own writer, because a pushed body may still be current when the
-        // error is thrown.
+        // Resets out to the page's own writer kept in _jspx_out, because a body pushed by a select
+        // helper may still be current in the page context when the error is thrown.
         out = _jspx_out;
         // Clears buffered output not yet sent, so the error handling does not follow a
         // half-written form.
@@ -559,17 +441,19 @@
       return false;
   }
 
-  /** bean message tag **/
-  private boolean writeSelectFolderMessage(javax.servlet.jsp.tagext.JspTag parentTag, PageContext pageContext)
+  /**
+   * Writes the localized prompt that labels a select's leading empty option, such as
+   * mi.text.selectfolder or mi.text.selectsubcat; the enclosing select is set as parent because
+   * the message is written inside its body.
+   */
+  private boolean writeSelectPromptMessage(javax.servlet.jsp.tagext.JspTag parentTag, String key, PageContext pageContext)
           throws Throwable {
       pageContext.getOut();
       //  bean:message
       org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_key1 = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_bean_message_key1_get.get(org.apache.struts.taglib.bean.MessageTag.class);
       _jspx_th_bean_message_key1.setPageContext(pageContext);
-      // The enclosing folder select is set as parent because this message is written inside its
-      // body.
       _jspx_th_bean_message_key1.setParent((javax.servlet.jsp.tagext.Tag) parentTag);
-      _jspx_th_bean_message_key1.setKey("mi.text.selectfolder");
+      _jspx_th_bean_message_key1.setKey(key);
       _jspx_th_bean_message_key1.doStartTag();
       if (_jspx_th_bean_message_key1.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
         _jspx_th_bean_message_key1_get.reuse(_jspx_th_bean_message_key1);
@@ -579,23 +463,118 @@
       return false;
   }
 
-  /** bean message tag **/
-  private boolean writeSelectSubcatMessage(javax.servlet.jsp.tagext.JspTag parentTag, PageContext pageContext)
-          throws Throwable {
-      pageContext.getOut();
-      //  bean:message
-      org.apache.struts.taglib.bean.MessageTag _jspx_th_bean_message_key1 = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_bean_message_key1_get.get(org.apache.struts.taglib.bean.MessageTag.class);
-      _jspx_th_bean_message_key1.setPageContext(pageContext);
-      // Parented to the subfolder select, whose body holds this message; key mi.text.selectsubcat
-      // labels the empty option.
-      _jspx_th_bean_message_key1.setParent((javax.servlet.jsp.tagext.Tag) parentTag);
-      _jspx_th_bean_message_key1.setKey("mi.text.selectsubcat");
-      _jspx_th_bean_message_key1.doStartTag();
-      if (_jspx_th_bean_message_key1.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-        _jspx_th_bean_message_key1_get.reuse(_jspx_th_bean_message_key1);
-        return true;
-      }
-      _jspx_th_bean_message_key1_get.reuse(_jspx_th_bean_message_key1);
+  /**
+   * Writes one option per bean of the named page-scope collection; each bean gives its value2 as
+   * the option value and its value3 as the visible label. On SKIP_PAGE only this handler is
+   * returned to its pool, and the enclosing select is left open.
+   */
+  private boolean writeSelectOptions(javax.servlet.jsp.tagext.JspTag parentTag, String collection, PageContext pageContext)
+          throws Throwable {
+      pageContext.getOut();
+      //  org.apache.struts.taglib.html.OptionsTag
+      org.apache.struts.taglib.html.OptionsTag _jspx_th_html_options_property_labelProperty_collection = (org.apache.struts.taglib.html.OptionsTag) _jspx_th_html_options_property_labelProperty_collection_get.get(org.apache.struts.taglib.html.OptionsTag.class);
+      _jspx_th_html_options_property_labelProperty_collection.setPageContext(pageContext);
+      _jspx_th_html_options_property_labelProperty_collection.setParent((javax.servlet.jsp.tagext.Tag) parentTag);
+      _jspx_th_html_options_property_labelProperty_collection.setProperty("value2");
+      _jspx_th_html_options_property_labelProperty_collection.setCollection(collection);
+      _jspx_th_html_options_property_labelProperty_collection.setLabelProperty("value3");
+      _jspx_th_html_options_property_labelProperty_collection.doStartTag();
+      if (_jspx_th_html_options_property_labelProperty_collection.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+        _jspx_th_html_options_property_labelProperty_collection_get.reuse(_jspx_th_html_options_property_labelProperty_collection);
+        return true;
+      }
+      _jspx_th_html_options_property_labelProperty_collection_get.reuse(_jspx_th_html_options_property_labelProperty_collection);
+      return false;
+  }
+
+  /**
+   * Writes a 340-pixel broadcastInput select bound to the given MIForm property, whose body is an
+   * empty-value option labeled by promptKey followed by the options of the named collection. A
+   * non-null onchange takes the handler from the onchange pool and sets it; null takes the handler
+   * from the plain select pool, which is never given an onchange. It returns true only when one of
+   * the tags asks to skip the rest of the page.
+   */
+  private boolean writeSelect(PageContext pageContext, String property, String onchange,
+          String promptKey, String collection)
+          throws Throwable {
+      JspWriter out = pageContext.getOut();
+      org.apache.jasper.runtime.TagHandlerPool pool = (onchange != null)
+          ? _jspx_th_html_select_style_styleClass_property_onchange_name_get
+          : _jspx_th_html_select_style_styleClass_property_name_get;
+      org.apache.struts.taglib.html.SelectTag _jspx_th_html_select = (org.apache.struts.taglib.html.SelectTag) pool.get(org.apache.struts.taglib.html.SelectTag.class);
+      _jspx_th_html_select.setPageContext(pageContext);
+      _jspx_th_html_select.setParent(null);
+      _jspx_th_html_select.setName("MIForm");
+      _jspx_th_html_select.setProperty(property);
+      _jspx_th_html_select.setStyleClass("broadcastInput");
+      _jspx_th_html_select.setStyle("width: 340px;");
+      if (onchange != null)
+        _jspx_th_html_select.setOnchange(onchange);
+      int _jspx_eval_html_select = _jspx_th_html_select.doStartTag();
+      // When the tag asks for a buffered body, pushBody swaps out for a BodyContent that the tag
+      // receives; EVAL_BODY_INCLUDE writes the body straight to the page instead.
+      if (_jspx_eval_html_select != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+        if (_jspx_eval_html_select != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
+          out = pageContext.pushBody();
+          _jspx_th_html_select.setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
+          _jspx_th_html_select.doInitBody();
+        }
+        do {
+          out.write("\n          <option value=\"\"> - - ");
+          if (writeSelectPromptMessage(_jspx_th_html_select, promptKey, pageContext))
+            return true;
+          out.write(" - - </option>\n          ");
+          // A SKIP_PAGE from the options ends the page without closing the select.
+          if (writeSelectOptions(_jspx_th_html_select, collection, pageContext))
+            return true;
+          out.write("\n        ");
+          // The body repeats only while the select tag answers EVAL_BODY_AGAIN; any other answer
+          // leaves the loop.
+          int evalDoAfterBody = _jspx_th_html_select.doAfterBody();
+          if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
+            break;
+        } while (true);
+        // Pops the buffered body in the same case where it was pushed, keeping the writer stack
+        // balanced.
+        if (_jspx_eval_html_select != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE)
+          out = pageContext.popBody();
+      }
+      // doEndTag runs after the body so the select can write its closing markup; the handler is
+      // returned to the pool it came from on both paths.
+      if (_jspx_th_html_select.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+        pool.reuse(_jspx_th_html_select);
+        return true;
+      }
+      pool.reuse(_jspx_th_html_select);
+      return false;
+  }
+
+  /**
+   * Writes one button with the given message key, element id and onclick; a highlighted button
+   * takes its handler from the highlight pool and is the only kind given setHighlight. It returns
+   * true only when the tag asks to skip the rest of the page.
+   */
+  private boolean writeButton(PageContext pageContext, String key, String styleId, boolean highlight,
+          String onclick)
+          throws Throwable {
+      pageContext.getOut();
+      org.apache.jasper.runtime.TagHandlerPool pool = highlight
+          ? _jspx_th_hof_button_onclick_key_StyleId_highlight_get
+          : _jspx_th_hof_button_onclick_key_StyleId_get;
+      com.brinorix.tag.ButtonTag _jspx_th_hof_button = (com.brinorix.tag.ButtonTag) pool.get(com.brinorix.tag.ButtonTag.class);
+      _jspx_th_hof_button.setPageContext(pageContext);
+      _jspx_th_hof_button.setParent(null);
+      _jspx_th_hof_button.setKey(key);
+      _jspx_th_hof_button.setStyleId(styleId);
+      if (highlight)
+        _jspx_th_hof_button.setHighlight(true);
+      _jspx_th_hof_button.setOnclick(onclick);
+      _jspx_th_hof_button.doStartTag();
+      if (_jspx_th_hof_button.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
+        pool.reuse(_jspx_th_hof_button);
+        return true;
+      }
+      pool.reuse(_jspx_th_hof_button);
       return false;
   }
 }
